Parsing a temporary profile options envelope fails whenever `list_of_option_items` holds a single option object instead of an array. A response that sends one option unwrapped is rejected outright, even though its meaning is plain: a list with that one option.

The envelope should accept both shapes on input. An array keeps working as today. A bare object should become a one-element list.

The rest should stay as it is:
- An explicit null still fails.
- A missing key still falls back to the default list.
- Serialising still always writes an array.

Today the adapter has one way to read `list_of_option_items`. In the `case 0` branch it hands the reader straight to `listOfTemporaryProfileOptionEnvelopeAdapter`, which Moshi builds for the parameterized type `List<TemporaryProfileOptionEnvelope>`. That adapter expects the next token to begin an array. If the value is a JSON object, the parse stops with a `JsonDataException` from Moshi's collection adapter. The exception probably says it expected the start of an array but found the start of an object, and it names the `list_of_option_items` path.

The envelope's contents are perfectly usable in that case. One option is simply a list of length one. Serialisers on the other side commonly collapse single-element collections like this. The parse throws and the whole options envelope is lost, so making the reader tolerant of that shape is worth doing.

The approach I want is to look at the next token before choosing how to read it. If `reader.peek()` reports `JsonReader.Token.BEGIN_OBJECT`, the value is one option. I read it through an adapter for `TemporaryProfileOptionEnvelope` itself and wrap the result in a list. Any other token goes to the list adapter exactly as it does now. Arrays, including empty ones, parse unchanged. An explicit null still reaches the existing null check and fails with the same message and reader path. A string or number still fails inside the list adapter the way it does today.

To read one option I need an element adapter. I get it from Moshi in the constructor, next to the list adapter, using the same `moshi.adapter(type, SetsKt.emptySet(), "listOfOptionItems")` form. I check it with `Intrinsics.checkExpressionValueIsNotNull` and keep it in its own final field. Moshi probably builds the list adapter on top of the same element adapter, so each option goes through the same adapter as it would inside an array, extra info list included.

Another option would be to write a custom list adapter that accepts both shapes and register it with Moshi. I don't want that. It would change how every `List<TemporaryProfileOptionEnvelope>` parses across the program, not just inside this envelope, and it would need a qualifier annotation on the model to stay local. Keeping the decision inside `fromJson` limits the leniency to this one key.

For the wrapped value I use a one-element `ArrayList` rather than `Collections.singletonList`. Moshi's collection adapter produces an `ArrayList`, so callers get the same concrete kind of list whichever shape arrived.

I also keep a null check on the single element, throwing the same "Non-null value 'listOfOptionItems' was null at" message with the reader path. A bare object should never read as null through a generated adapter. The check only guards against wrapping a null element in the one-element list. After either branch, `avoid_listOfOptionItems_overwrite` is set to true, so the copy uses the parsed list rather than the default from `getListOfOptionItems()`.

Writing stays as it is. `toJson` still writes `list_of_option_items` through the list adapter, so output is always an array, and any server or stored data sees the same format. The comment there currently claims the format matches what `fromJson` reads. That becomes false, so I reword it: reading accepts a bare object, but writing always produces the array form. The header comment also gets a sentence describing the new accepted shape.

Two examples show the difference. Take `{"list_of_option_items": {…one option…}}`. Today it throws a `JsonDataException` at the `list_of_option_items` path. Afterwards it yields an envelope whose list has exactly one element, the parsed option. Passing that envelope back through `toJson` writes `{"list_of_option_items":[{…}]}`. The second example is `{"list_of_option_items": null}`. It throws "Non-null value 'listOfOptionItems' was null at $.list_of_option_items" both before and after, because the peek sees NULL rather than BEGIN_OBJECT and the old path handles it.

Tests should pin down four things:
- An array of two options still gives two elements in order.
- `[]` still gives an empty list.
- `{}` still gives the default list.
- A bare object gives a size-one list equal to parsing the same object inside an array.

They should also check that null and a scalar still fail, and that writing an envelope built from a bare object produces an array.

@@ -3,7 +3,8 @@
  * contains TemporaryProfileOptionEnvelope items. Each element goes through the adapter Moshi
  * provides for that type, so a full parse runs from here into each option and its extra info list.
  * The list is required to be non-null when present, and it falls back to a default instance's list
- * when absent.
+ * when absent. A bare option object in place of the array is read as a list holding that one
+ * option; writing always produces the array form.
  */
 package app.again.android.network.webservices.jsonmodels.commons;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -33,6 +35,12 @@
      */
     private final JsonAdapter<List<TemporaryProfileOptionEnvelope>> listOfTemporaryProfileOptionEnvelopeAdapter;
 
+    /**
+     * Adapter for one TemporaryProfileOptionEnvelope. Used when list_of_option_items holds a bare
+     * object instead of an array, so that single option still parses as a one-element list.
+     */
+    private final JsonAdapter<TemporaryProfileOptionEnvelope> temporaryProfileOptionEnvelopeAdapter;
+
     public TemporaryProfileOptionsEnvelopeJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
@@ -42,6 +50,9 @@
         JsonAdapter<List<TemporaryProfileOptionEnvelope>> adapter = moshi.adapter(Types.newParameterizedType(List.class, TemporaryProfileOptionEnvelope.class), SetsKt.emptySet(), "listOfOptionItems");
         Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter<List<Tempo…t(), \"listOfOptionItems\")");
         this.listOfTemporaryProfileOptionEnvelopeAdapter = adapter;
+        JsonAdapter<TemporaryProfileOptionEnvelope> elementAdapter = moshi.adapter(TemporaryProfileOptionEnvelope.class, SetsKt.emptySet(), "listOfOptionItems");
+        Intrinsics.checkExpressionValueIsNotNull(elementAdapter, "moshi.adapter(TemporaryProfileOptionEnvelope::class.java, emptySet(), \"listOfOptionItems\")");
+        this.temporaryProfileOptionEnvelopeAdapter = elementAdapter;
     }
 
     @Override
@@ -59,7 +70,17 @@
                     reader.skipValue();
                     continue;
                 case 0:
-                    listOfOptionItems = listOfTemporaryProfileOptionEnvelopeAdapter.fromJson(reader);
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // A bare option object stands for a list holding just that option.
+                        TemporaryProfileOptionEnvelope singleOptionItem = temporaryProfileOptionEnvelopeAdapter.fromJson(reader);
+                        if (singleOptionItem == null) {
+                            throw (new JsonDataException("Non-null value 'listOfOptionItems' was null at " + reader.getPath()));
+                        }
+                        listOfOptionItems = new ArrayList<>(1);
+                        listOfOptionItems.add(singleOptionItem);
+                    } else {
+                        listOfOptionItems = listOfTemporaryProfileOptionEnvelopeAdapter.fromJson(reader);
+                    }
                     // An explicit JSON null for the list fails the parse with a JsonDataException
                     // naming the reader path. An empty array is accepted.
                     if (listOfOptionItems == null) {
@@ -86,7 +107,7 @@
         writer.beginObject();
         writer.name("list_of_option_items");
         // Written through the same list adapter, so element order and format match what fromJson
-        // reads.
+        // reads from an array. A list read from a bare object is still written back as an array.
         listOfTemporaryProfileOptionEnvelopeAdapter.toJson(writer, temporaryProfileOptionsEnvelope.getListOfOptionItems());
         writer.endObject();
     }
